The trip overview state hands out its widget list and resolves its transitions in ways that cost more than they need to on paths that run often. Each call to getActiveWidget allocates a new fifteen-element array and list, even though the widget set never changes. doTransition compares the transition against each constant in turn. Both are likely called on every refresh and state change. The list should be built once and returned read-only, and dispatch should be a single jump. The target states, the exception and its message, including for null, must stay the same.

This state has three jobs: fixed map settings passed up to the base class, a transition table in doTransition, and a widget list in getActiveWidget. The settings are built once per instance in the constructor. The other two run every time the surrounding code asks the state what to show or where to go next. The widget list in particular is probably queried whenever the UI lays out or refreshes the active widgets. That makes it the hottest thing this class does.

Today getActiveWidget builds a new WidgetID array of fifteen entries and wraps it with Arrays.asList on every call. The contents are constant: the same fifteen enum values in the same order, whichever instance is asked. So each call allocates an array and a list wrapper that carry no new information and become garbage as soon as the caller has iterated them. On a screen that refreshes often, that is steady, pointless allocation.

The fix is to build the list once, in a static final field, and return that field. Because every instance would then share one object, the list has to be read-only. A shared Arrays.asList result still allows set(), so one caller could corrupt the widget set for every later caller and every other instance. I wrap it with Collections.unmodifiableList. That needs a new java.util.Collections import. Arrays.asList with the enum constants as varargs infers List<WidgetID> directly, so no explicit array is needed any more.

This is the one change a caller could notice. Before, the returned list was fixed-size: add and remove threw, but set worked, and each call returned a distinct object. Now set also throws UnsupportedOperationException, and two calls return the same instance. Callers probably only iterate or call contains on the list, and the task states this read-only contract outright. Order and contents stay exactly as they are. For example, two calls to getActiveWidget used to give two different lists that were equal and both started with PED_RECALC and ended with BACKGROUND_HANDLE. Now both calls give the identical object with the same fifteen entries.

The comment that explained the middle group of widgets (locate-me mini map, overview mini map, trip overview header) moves with the list to the field. The comment in getActiveWidget no longer claims a fixed-size list on each call. It says the list is shared and read-only and that the call allocates nothing.

doTransition is a chain of if/else comparisons: TapMiniMap, SwipeUpFromList, Arrival, BackPressed, SwitchToVehicle, SwitchToPedestrian, then a throw for everything else. The comparisons use == against constants of Transition, and the enum-style State used alongside it suggests Transition is an enum too. An unhandled transition such as RecalcOnCall walks all six comparisons before reaching the throw. A switch on the enum compiles to one ordinal lookup and dispatches directly. It also reads as the transition table it is. I prefer it to reordering the if-chain by guessed frequency, which would still be linear and would rest on guesses about usage.

The catch with switching on an enum is null. Switching on a null reference throws NullPointerException. Today a null transition falls through every comparison and reaches the IllegalStateException, and the comment in the else branch says so explicitly. To keep that, I check for null before the switch and throw the same exception. So that the two throw sites cannot drift apart, the exception is built in one small private helper, noTargetState. It produces the same text as today: "No target state found, current state:" followed by getState(), two spaces, "Transition:" and the transition. String concatenation renders null as "null", so a null transition still yields a message ending in "Transition:null", exactly as before.

Inside the switch each handled case assigns newState and breaks. BackPressed still assigns getFormerState() without building anything new. SwitchToPedestrian now assigns this explicitly rather than relying on the old default initialisation of newState to this. Its comment about bypassing the transition stays. The default case throws through the helper, so RecalcOnCall, EnterLookAhead and any other unhandled value still get an IllegalStateException with the same message. Declaring newState without an initial value lets the compiler confirm that every non-throwing path assigns it.

Worked through: for Arrival, the old code reaches the third comparison and returns a new ArrivalState(this). The new code jumps straight to the Arrival case and returns the same. For RecalcOnCall, the old code tries six comparisons and throws IllegalStateException("No target state found, current state:" + getState() + "  Transition:RecalcOnCall"). The new code goes to default and throws the identical exception.

I leave getMenuItems alone. Its comment promises a fresh array on each call. Sharing a single-element array that any caller could overwrite would be a real behavioural change for a negligible gain. I also leave the MapSettings construction in place, because whether MapSettings is safe to share across instances still has to be checked. The class header comment about BackPressed and SwitchToPedestrian remains accurate, as does the constructor call from PedestrianNavigationState.

A test should pin down a few things. Every handled transition should map to the same target type as before, with BackPressed returning exactly getFormerState() and SwitchToPedestrian returning the same instance. null and an unhandled value should both throw IllegalStateException with the unchanged message. getActiveWidget should return the fifteen widgets in order, return the same instance on repeated calls and across two instances, and throw on set or add.

@@ -12,10 +12,33 @@
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PedestrianTripOverviewState extends NavuiStateBase
 {
+
+    // The widget set of this state never changes, so it is built once and shared, read-only, by
+    // every instance. The middle group (locate-me mini map, overview mini map and trip overview
+    // header) replaces the maneuver widgets and unlocked mini map of the unlocked pedestrian state.
+    private static final List<WidgetID> ACTIVE_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            WidgetID.PED_RECALC,
+            WidgetID.NO_GPS,
+            WidgetID.ERROR_HANDLE,
+            WidgetID.NAV_RETRY,
+            WidgetID.ANNOUNCER,
+            WidgetID.NAV_FOOTER,
+            WidgetID.NAV_LOADING_FOOTER,
+            WidgetID.MAP,
+            WidgetID.OVERFLOW_MENU,
+
+            WidgetID.MINI_MAP_LOCATEME,
+            WidgetID.MINI_MAP_OVERVIEW,
+            WidgetID.PEDESTRIAN_TRIP_OVERVIEW_HEADER,
+
+            WidgetID.NAVIGATION_LIST,
+            WidgetID.RECALC_ON_CALL_TEXT,
+            WidgetID.BACKGROUND_HANDLE));
 
     public PedestrianTripOverviewState(final NavuiState state)
     {
@@ -30,71 +53,57 @@
 
     public NavuiState doTransition(Transition transition)
     {
-        // Defaults to this, so the SwitchToPedestrian branch, which assigns nothing, returns the
-        // current instance.
-        NavuiState newState = this;
+        if (transition == null)
+        {
+            // A null transition cannot be switched on; it throws the same exception as any other
+            // unhandled transition.
+            throw noTargetState(transition);
+        }
 
-        if (transition == Transition.TapMiniMap)
+        NavuiState newState;
+
+        switch (transition)
         {
-            newState = new PedestrianNavigationState(this);
-        }
-        else if (transition == Transition.SwipeUpFromList)
-        {
-            newState = new PedestrianNavigationListState(this);
-        }
-        else if (transition == Transition.Arrival)
-        {
-            newState = new ArrivalState(this);
-        }
-        else if (transition == Transition.BackPressed)
-        {
-            // No new state is created here; whatever getFormerState() returns becomes the next
-            // state.
-            newState = this.getFormerState();
-        }
-        else if (Transition.SwitchToVehicle == transition)
-        {
-            newState = new NavigationState(this);
-        }
-        else if (Transition.SwitchToPedestrian == transition)
-        {
-            // Bypass the transition - stay in the current state
-        }
-        else
-        {
-            // Transitions outside the six handled above, such as RecalcOnCall or EnterLookAhead,
-            // throw. A null transition throws here too.
-            throw new IllegalStateException("No target state found, current state:" + this.getState() +
-                                            "  Transition:" + transition);
+            case TapMiniMap:
+                newState = new PedestrianNavigationState(this);
+                break;
+            case SwipeUpFromList:
+                newState = new PedestrianNavigationListState(this);
+                break;
+            case Arrival:
+                newState = new ArrivalState(this);
+                break;
+            case BackPressed:
+                // No new state is created here; whatever getFormerState() returns becomes the next
+                // state.
+                newState = this.getFormerState();
+                break;
+            case SwitchToVehicle:
+                newState = new NavigationState(this);
+                break;
+            case SwitchToPedestrian:
+                // Bypass the transition - stay in the current state
+                newState = this;
+                break;
+            default:
+                // Transitions outside the six handled above, such as RecalcOnCall or EnterLookAhead,
+                // throw.
+                throw noTargetState(transition);
         }
 
         return newState;
     }
 
+    private IllegalStateException noTargetState(Transition transition)
+    {
+        return new IllegalStateException("No target state found, current state:" + this.getState() +
+                                         "  Transition:" + transition);
+    }
+
     public List<WidgetID> getActiveWidget()
     {
-        // Fifteen widgets in a fixed-size list. The middle group (locate-me mini map, overview
-        // mini map and trip overview header) replaces the maneuver widgets and unlocked mini map
-        // of the unlocked pedestrian state.
-        return Arrays.asList(new WidgetID[] {
-                WidgetID.PED_RECALC,
-                WidgetID.NO_GPS,
-                WidgetID.ERROR_HANDLE,
-                WidgetID.NAV_RETRY,
-                WidgetID.ANNOUNCER,
-                WidgetID.NAV_FOOTER,
-                WidgetID.NAV_LOADING_FOOTER,
-                WidgetID.MAP,
-                WidgetID.OVERFLOW_MENU,
-
-                WidgetID.MINI_MAP_LOCATEME,
-                WidgetID.MINI_MAP_OVERVIEW,
-                WidgetID.PEDESTRIAN_TRIP_OVERVIEW_HEADER,
-
-                WidgetID.NAVIGATION_LIST,
-                WidgetID.RECALC_ON_CALL_TEXT,
-                WidgetID.BACKGROUND_HANDLE,
-                });
+        // Fifteen widgets in a shared, read-only list; calling this allocates nothing.
+        return ACTIVE_WIDGETS;
     }
 
     @Override
